The pinwheel class can report the depth sequence of a point and the integer data of its first return. It cannot give the returned point itself, or the path the point takes through the eight maps. The loop in mapSpectrum computes every intermediate point and then throws them away. Anyone who wants to plot an orbit, or check the return against the integer data, has to rewrite that loop outside the class. The class should also expose the orbit, the first-return point and the planar translation of the return. The depths and the integer results must stay exactly as they are.

The class holds four translation maps. Map n moves a point by a whole multiple of vec[n], and the multiple is minus the floor of the linear form coef[n] evaluated at the point. mapSpectrum applies maps 1, 2, 3, 0, 1, 2, 3, 0 in turn, each to the previous result. It records the eight depths in depth[1] through depth[8]. doReturnIntegral then folds those depths into two integers and a sign.

The point after each step is held in newZ. It is used only to feed the next getDepth and doMap calls and is discarded when the method returns. So the first-return point, which is the thing these maps define, cannot be had from the class. A caller that wants it would have to copy the loop and rely on the order 1, 2, 3, 0. The only caller today builds an AGPinwheel from a ratio and asks doReturnIntegral for its integer triple. That use must keep giving exactly what it gives now.

The integer pair is not the planar translation, so it cannot stand in for the point. Take P = 1 and Z = (2, 1). The scaled coefficient rows are (-0.25, 0.25, 0.75), (-0.25, 0.25, 0.25), (-0.25, -0.25, 0.25) and (-0.25, -0.25, 0.75) for maps 1, 2, 3 and 0. The vectors are (0, 4), (-2, 2), (-4, 0) and (-2, -2). Working through the steps gives the depths 0, 0, 1, -1, -1, 0, 0, -1, and the orbit runs (2, 1), (2, 1), (2, 1), (-2, 1), (0, 3), (0, -1), (0, -1), (0, -1), (2, 1). The point returns to itself, so the planar displacement is (0, 0). doReturnIntegral gives A[2] = -1 and A[0] = 1 for the same input, so point is (-1, 1, 1). The two integers are coordinates in the lattice spanned by the vectors, not a translation. The x part of the real translation works out to 2*A[0] + 2*P*A[2], which is 0 here. The y part depends on depth[1] and depth[5], which the comment says do not enter A.

I want one loop, not two. The new entry points are mapOrbit, doReturn and returnDisplacement. I move the iteration into a private runMaps that fills the depth array and, when given one, an orbit array. mapSpectrum becomes a call to runMaps with no orbit. mapOrbit allocates nine slots: slot 0 holds a copy of Z and slot N holds the point after the Nth map. doReturn takes slot 8. returnDisplacement subtracts Z from doReturn componentwise into a new Complex. I build it by hand because the file only uses Complex.plus and the two constructors, and I do not want to assume a subtraction method exists.

A second loop inside mapOrbit, copied from mapSpectrum, would be shorter to write. But it would let the map order in the two methods drift apart, and then the orbit and the depths would describe different walks. Returning a composite object with both depths and points would need a new type just to carry two arrays. Passing an optional orbit array into a shared helper keeps the existing signatures and needs no new class.

The current loop calls getDepth and then doMap. doMap calls getDepth again on the same point, so each step evaluates the linear form twice. In runMaps I compute the depth once and apply it directly. For that I split the translation out of doMap into a small translate(n, depth, Z). doMap keeps its signature and now calls getDepth once and then translate, so it returns exactly what it did. runMaps uses translate with the depth it has just stored. The point it produces is the same one doMap would have produced, because both depths come from getDepth on the same newZ. So every depth[N] that mapSpectrum returns is unchanged, and doReturnIntegral, which only reads those depths and Z.y, gives the same triple.

The depth array that mapSpectrum returns stays at length ten with indices 0 and 9 unused, since callers may index it that way. runMaps only needs room up to index 8. mapOrbit passes a scratch depth array of ten so the helper has one contract. The orbit array is nine long, matching the eight steps plus the start. Slot 0 is its own copy of Z, so changing the returned array's first element cannot reach the caller's argument. The later slots hold the objects that translate returns. Complex.plus probably builds a fresh object, so those points are not shared with anything the class keeps.

Two comments become incomplete and I update them. The class header should say the class also traces orbits and returns. The comment above doReturnIntegral should point out that the integer pair is not the planar translation and name doReturn for the point itself. The mapSpectrum comment stays true as written. I add a comment on the orbit layout and one on the helper's contract, that orbit may be null and depth must reach index 8.

The constructor still divides by 1+P, and nothing in this work changes that. The new methods inherit the same restriction on P. Negative depths are already handled by getDepth using Math.floor before the int cast, and translate multiplies by the depth as an int. Nothing new happens at zero, because the example above already passes through a depth of zero and a form value of exactly 0 and 1.

A test should pin down four things. mapSpectrum and doReturnIntegral give the same results as before for a few points, including Z = (2, 1) with P = 1, where they give the depths above and (-1, 1, 1). mapOrbit(Z)[0] equals Z and mapOrbit(Z)[8] equals doReturn(Z). Each orbit[N] equals doMap(N%4, orbit[N-1]), which ties the orbit to the public single-step map. returnDisplacement at that point is (0, 0), and its x part agrees with 2*A[0] + 2*P*A[2] for other inputs as well.

@@ -1,5 +1,7 @@
 // AGPinwheel. Four maps; map n translates by a multiple of vec[n],
 // the multiple given by the linear function coef[n].
+// Besides the depth spectrum, the class can trace the orbit of a point
+// through the eight maps and give its first return in the plane.
 //
 
 public class AGPinwheel {
@@ -45,6 +47,11 @@
 
     public Complex doMap(int n, Complex Z) {
 			int depth = getDepth(n,Z);
+			return translate(n,depth,Z);
+	}
+
+	// translates Z by depth copies of vec[n].
+	Complex translate(int n, int depth, Complex Z) {
 			return Complex.plus(new Complex(depth*vec[n].x,depth*vec[n].y),Z);
 	}
 
@@ -52,17 +59,45 @@
 // stores their depths in depth[1] .. depth[8].
    public int[] mapSpectrum(Complex Z) {
 	int[] depth = new int[10];
+	runMaps(Z,depth,null);
+		return depth;
+}
+
+// the points visited by the same eight maps: orbit[0] is a copy of Z
+// and orbit[N] is the point after the Nth map, so orbit[8] is the first return.
+   public Complex[] mapOrbit(Complex Z) {
+	Complex[] orbit = new Complex[9];
+	runMaps(Z,new int[10],orbit);
+		return orbit;
+}
+
+// the first return of Z itself, the last point of its orbit.
+   public Complex doReturn(Complex Z) {
+		return mapOrbit(Z)[8];
+}
+
+// the first return minus Z, as a translation in the plane.
+   public Complex returnDisplacement(Complex Z) {
+	Complex W = doReturn(Z);
+		return new Complex(W.x-Z.x,W.y-Z.y);
+}
+
+// shared loop for the spectrum and the orbit.
+// depth must have room up to index 8; orbit may be null.
+   private void runMaps(Complex Z, int[] depth, Complex[] orbit) {
 	Complex newZ = new Complex(Z);
+	if (orbit != null) orbit[0] = new Complex(Z);
 		for (int N=1; N<=8; N++) {
 			// N%4 runs 1,2,3,0,1,2,3,0, and each map acts on the previous map's result.
 			depth[N] = getDepth(N%4,newZ);
-			newZ = doMap(N%4,newZ);
+			newZ = translate(N%4,depth[N],newZ);
+			if (orbit != null) orbit[N] = newZ;
 			}
-		return depth;
 }
 
 // output is the integer displacement of the first return,
 // and a sign (plus or minus 1) telling which plane it lands in.
+// The integer pair is not the planar translation; doReturn gives the point itself.
 
    public int[] doReturnIntegral(Complex Z) {
 
